When a notification is tapped, part of its payload never reaches the opened event. Number and boolean extras in the intent are dropped silently, because only plain strings are kept. A JSON null inside the "extras" object arrives as the literal text "null". It can even replace a real bundle value or the route with that text. Every simple value should arrive as its natural text, and JSON nulls should count as absent.

Today `extrasFromBundle` walks the bundle's keys and keeps a value only when `o instanceof String`. Anything put into the intent as an int, long, boolean or char never reaches the map, so the callback's `PushEvent` cannot see it. In the JSON merge loop, every key of the custom extras object is written with `customExtrasJson.optString(k)`. For a key whose value is JSON null, that call returns the four-character text "null" rather than anything that signals absence. The loop's own comment says JSON keys overwrite bundle keys, so that text also replaces a good bundle value of the same name.

Two examples show the effect. Say a bundle holds "id" as the Integer 42 and "L" as the String "home", and "extras" is {"L": null}. Today the map has no "id" at all, and route becomes "null". That is neither the bundle's "home" nor the empty-route fallback. With the fix, "id" maps to "42", the null is skipped, and route stays "home". If the bundle had no "L", route would fall back to "" as the surrounding code already does for a missing key.

For the bundle side, I want a small helper that turns one bundle value into text or reports that it has none. `extrasFromBundle` then stays a plain loop. Numbers, Booleans and Characters have one obvious text form through `String.valueOf`, so those are accepted. Arrays, Parcelables and other objects are still skipped, because turning them into text would mean inventing a format the callback cannot rely on. I considered stringifying every non-null value, but `toString` of an arbitrary parcelable is noise, not payload. For the JSON side, `isNull(k)` on the same `JSONObject` already answers both cases: a missing key and an explicit JSON null. I skip those keys with `continue` instead of writing "" into the map, because an empty string would still overwrite a bundle value. Treating null as "not provided" matches how a missing route is handled just below.

Edge cases to check: a JSON null under a key the bundle lacks now leaves the key absent from the map, where before it held "null". A caller doing `extras.get(k)` gets null instead of that text, which is the point. The "extras" key itself is unaffected as long as it is a String; if some sender put it as a non-string, it is still not parsed. The file's header comment says only string extras are copied, so it needs to mention numbers and booleans too. The loop comment about JSON keys overwriting bundle keys needs to note that nulls no longer do.

`extrasFromBundle` is package-private and static, so a test can build a Bundle with putInt, putBoolean, putString and putParcelable and check that the map holds "42", "true", the string, and no parcelable key. A second test should feed an intent whose "extras" is {"L": null, "k": "v"} alongside a bundle "L". It should check that the route keeps the bundle value and that "k" is merged.

@@ -1,7 +1,8 @@
 /*
  * Invisible Activity that JPush starts when a notification is tapped; it reports the tap as an
- * opened PushEvent and then closes. Only intents with a data URI are reported. Their string extras
- * are copied into a map, and any JSON object under the "extras" key is merged on top. Unlike the
+ * opened PushEvent and then closes. Only intents with a data URI are reported. Their string, number,
+ * boolean and char extras are copied into a map as text, and any JSON object under the "extras" key
+ * is merged on top, with JSON nulls treated as absent. Unlike the
  * receiver, it sends the event even when no route is present.
  */
 package com.dratetia.support.push.base;
@@ -48,8 +49,13 @@
                 Iterator<String> keys = customExtrasJson.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    // JSON keys are written after the bundle keys, so a JSON key with the same
-                    // name overwrites the bundle value.
+                    // A JSON null carries no value: skip it so it neither becomes the text
+                    // "null" nor overwrites a bundle value of the same name.
+                    if (customExtrasJson.isNull(k)) {
+                        continue;
+                    }
+                    // Other JSON keys are written after the bundle keys, so a JSON key with the
+                    // same name overwrites the bundle value.
                     extras.put(k, customExtrasJson.optString(k));
                 }
 
@@ -79,11 +85,27 @@
             return extras;
         }
         for (String k : bundle.keySet()) {
-            Object o = bundle.get(k);
-            if (o instanceof String) {
-                extras.put(k, (String) o);
+            String value = stringValueOf(bundle.get(k));
+            if (value != null) {
+                extras.put(k, value);
             }
         }
         return extras;
     }
+
+    /**
+     * 将 bundle 中的简单类型值转换为字符串，其他类型返回 null.
+     */
+    @Nullable
+    private static String stringValueOf(@Nullable Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        // Numbers, booleans and chars have one unambiguous text form; arrays, parcelables and
+        // other objects are left out rather than given an arbitrary toString().
+        if (o instanceof Number || o instanceof Boolean || o instanceof Character) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
 }
